After a refresh, the fragment shows a banner such as "更新了3条内容" for a couple of seconds. Tapping it does nothing, and a reader deep in the list has no quick way back to the newest messages. A tap on the banner should jump the list back to the first row and dismiss the banner at once. Its normal timed disappearance should stay as it is.

Today onUpdateSize makes tv_update_tips visible with either "更新了N条内容" for a positive size or "已是最新内容" otherwise. It then posts an anonymous Runnable through a fresh Handler to hide the banner after 2000 ms. Nothing listens for taps on the banner. It reads as a notification, but tapping it leaves the list where it is. If someone has scrolled far down, the update it announces sits at the top, out of reach without a long scroll.

The wanted behaviour is small. A click on tv_update_tips should hide the banner immediately and scroll mRecyclerView to position 0. The click listener belongs in initView next to the other listeners, because the views are already bound when it runs. I use scrollToPosition rather than smoothScrollToPosition. After several loaded pages a smooth scroll would animate through every row, and an instant jump is what a "go to newest" tap should give.

Hiding on tap has a wrinkle. The timed hide is an anonymous Runnable posted through a throwaway Handler, so nothing can cancel it later. That is harmless today, but a user could tap the banner, a new refresh could show it again, and an old pending hide could then cut the new banner short. Cancelling properly needs one Handler and one hide Runnable shared by the timer and the tap. I keep both as fields next to onUpdateSize, the way mLoadMoreWatcher is declared next to its use. onUpdateSize posts the shared Runnable with the same 2000 ms delay. The tap calls removeCallbacks on it before setting the banner to GONE. The Runnable keeps the null check on tv_update_tips, so a hide that fires after the views are unbound still does nothing.

onUpdateSize still posts a hide on every call and does not drop earlier ones, so repeated update counts behave as before. Only the tap clears pending hides, and since every post uses the same Runnable, one removeCallbacks cancels them all. The Handler field is created when the fragment is constructed, which probably happens on the main thread because newInstance is called while the activity builds its fragment list. It therefore binds to the main looper, as the inline new Handler() did. Paging, refresh and the adapter callbacks are untouched, and scrolling to position 0 of an empty list is a no-op.

For example, the banner reads "更新了3条内容" and the list is at row 40. Under the present lines a tap does nothing, and the banner disappears 2000 ms after it appeared with the list still at row 40. Under the new lines the tap hides the banner right away, cancels the pending hide, and puts row 0 at the top. With no tap the banner still vanishes after 2000 ms. A test should load the fragment, trigger onUpdateSize(3), and click R.id.tv_update_tips. It should then check that the banner is GONE and that the RecyclerView's first visible position is 0.

@@ -144,6 +144,17 @@
                 String time = DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                 mPresenter.getUpdateCount(time, 4, "0");
 
+            }
+        });
+
+        // Tapping the update banner jumps back to the newest messages and dismisses the banner at
+        // once instead of waiting for the timed hide.
+        tv_update_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipsHandler.removeCallbacks(mHideTipsRunnable);
+                tv_update_tips.setVisibility(View.GONE);
+                mRecyclerView.scrollToPosition(0);
             }
         });
 
@@ -328,15 +339,22 @@
         }
         // The banner is hidden after 2000 ms; the null check covers a view destroyed and unbound
         // before the delay ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tv_update_tips != null)
-                    tv_update_tips.setVisibility(View.GONE);
-            }
-        }, 2000);
-
-    }
+        mTipsHandler.postDelayed(mHideTipsRunnable, 2000);
+
+    }
+
+    /**
+     * One handler and one hide action are shared so a tap on the banner can cancel every pending
+     * timed hide before dismissing the banner itself.
+     */
+    private Handler mTipsHandler = new Handler();
+    private Runnable mHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_update_tips != null)
+                tv_update_tips.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onUpdatePrise(int positon) {
